In a repeatable section, the delete button next to an instance removes that instance on a single tap, whatever has been filled in. The button sits in a scrolling form, so it is easy to hit by accident, and everything typed into that instance goes with it. Please have the form ask for confirmation, naming the instance, before it removes one that holds something the user entered, with a way to back out. An instance with nothing filled in should still disappear at once, because there is nothing to protect and an extra step would only annoy.

The delete button in a repeated instance's header row calls onRemoveInstance(index) straight from its onClick. Nothing stands between the tap and the removal: the handler looks neither at values nor at answers, and it offers no way back. For an instance the user has just added and left empty, that is exactly right. For one with a dozen fields filled in, a single stray touch is enough to throw the work away.

The button is offered under the condition index > 0 && !readOnly, so the first instance can never be removed and a read-only form shows no button at all. Both rules are sensible and I leave them alone. The gap is only in what happens after the tap, so the new behaviour belongs inside onClick and not in the condition that decides whether the button appears.

I considered asking every time, which would be the smallest change. It would also put a dialog in front of a very common correction: tapping "Add another" once too often and then deleting the blank instance. A confirmation that appears when nothing is at stake teaches people to dismiss it without reading. So the handler first checks whether the instance holds anything, and only then decides between asking and removing.

Another option is to remove at once and offer an undo afterwards. That needs somebody to keep the removed entries and put them back under the right keys, and formSection only receives callbacks for changing values, adding an instance and removing one. Restoring would have to live in whatever owns the data, probably the view model. Asking beforehand needs no new callback, so the signature of formSection stays as it is and its callers need no change.

The check needs to know which entries belong to an instance. instanceHasEntries builds the suffix "__i$index" and looks for keys ending in it, in both values and answers. Both maps matter, because the KDoc of formSection treats a field's own value and the nested answers as separate things, and an instance might have content in only one of them. This relies on indexedKey writing that same suffix, which I believe it does for repeated sections but which is worth confirming in its definition.

Matching on the end of the key also has to keep instance 1 apart from instance 11. The key "q1__i11" does not end in "__i1", because the characters before its last "1" are "_i1" and not "__i". The double underscore anchors the number on the left and the end of the string anchors it on the right, so no instance picks up entries from another one.

An entry being present is not the same as the user having entered something. A text field that was typed into and then cleared may well leave an empty string behind, and a multiple choice may leave an empty list. isFilledIn therefore treats null, a blank string, an empty collection and an empty map as nothing. Every other value counts as content, including false and 0, since I cannot tell a deliberate false from a default one. In that doubtful case one extra question is the cheaper mistake.

Take a section with two instances where values holds "q1__i1" mapped to "Oak". Today a tap on the delete button of the second instance calls onRemoveInstance(1) immediately. With the new lines, instanceHasEntries(1, values, answers) returns true, so pendingRemoval becomes 1 and a dialog titled "Remove instance 2?" appears. onRemoveInstance(1) runs only if the user presses Remove. Cancel, or dismissing the dialog, just sets pendingRemoval back to null.

Now let the same key map to an empty string, with no other entry for that instance in either map. The old handler calls onRemoveInstance(1), and so does the new one, because instanceHasEntries returns false and the else branch is taken. The user sees no difference there, which is what the task asks for.

The title uses index + 1, the same arithmetic as the "Instance ${index + 1}" heading in the row. If the dialog showed the raw index, it would name the instance above the one that was tapped, which is worse than naming none. The callback still receives the zero-based index, as it does now, so the receiving side needs no adjustment.

The pending index is local UI state, so I hold it in a remembered mutableStateOf in formSection and not in the view model. It is keyed on section and instanceCount. An index chosen in one section must not carry over to the next, and if the number of instances changes for any reason, the stored index may point at a different instance. In both cases the question is forgotten and nothing is removed. Plain remember also means that a recreated screen drops an open question, which is harmless for the same reason.

There is one state for the whole section instead of one per instance, because only one question can be open at a time. The dialog call sits ahead of the Column, outside the loop over instances. An AlertDialog shows in its own window, so its place in the composition does not affect the layout, and keeping it out of the Column makes that obvious. On confirmation I clear pendingRemoval before calling onRemoveInstance, so the dialog does not depend on the count changing in order to close.

The dialog itself goes into a small private composable with Remove and Cancel buttons, a warning icon and a sentence saying that what was entered will be removed as well. It is built from material3 components. The only import the feature needs is mutableStateOf. The overview at the top and the KDoc of formSection both describe how instances behave, so each gets a short statement about the confirmation.

A test should pin down four cases through formSection with an instanceCount of 2. With a filled value for the second instance, tapping delete must not call onRemoveInstance until Remove is pressed, and then it must be called once with 1. Cancel must leave it uncalled. With only a nested answer filled in, the question must still appear. With blank or missing entries, the callback must fire on the first tap. A further case with content only under "__i11" and a tap on the instance at index 1 would guard the suffix matching.

@@ -5,7 +5,8 @@
  * dialog; otherwise a Scaffold holds the top bar, bottom bar and content. navigationBar lays out
  * the step buttons. formSection draws one section's questions once per instance, and addresses
  * values, answers and errors through indexedKey so that each repeated instance keeps its own
- * entries.
+ * entries. Removing an instance that holds something the user entered has to be confirmed in a
+ * dialog first.
  */
 package app.form2
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +173,9 @@
  * Every instance renders the same filtered question list. A field's own value and error are looked
  * up by the full indexed key. Nested answers and errors are handed over with the instance suffix
  * removed and are re-indexed when they change, so the parent only ever sees indexed keys.
+ *
+ * onRemoveInstance is called at once for an instance with nothing filled in. For any other
+ * instance it is called only after the user has confirmed the removal.
  */
 @Composable
 fun formSection(
@@ -189,6 +194,21 @@
     val repeated = isRepeatable(section)
     // Only questions that pass excludeConditionalQuestions are looped over below.
     val questions = excludeConditionalQuestions(section.questions)
+    // Index of the instance whose removal awaits confirmation, or null when no question is open.
+    // A different section or instance count drops it, because the index could then point at
+    // another instance.
+    val pendingRemoval = remember(section, instanceCount) { mutableStateOf<Int?>(null) }
+
+    pendingRemoval.value?.let { pendingIndex ->
+        removeInstanceDialog(
+            instanceNumber = pendingIndex + 1,
+            onConfirm = {
+                pendingRemoval.value = null
+                onRemoveInstance(pendingIndex)
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -216,7 +236,16 @@
                 ) {
                     Text(text = "Instance ${index + 1}", style = MaterialTheme.typography.titleSmall)
                     if (index > 0 && !readOnly) {
-                        IconButton(onClick = { onRemoveInstance(index) }) {
+                        IconButton(
+                            onClick = {
+                                // Ask only when there is something to lose.
+                                if (instanceHasEntries(index, values, answers)) {
+                                    pendingRemoval.value = index
+                                } else {
+                                    onRemoveInstance(index)
+                                }
+                            }
+                        ) {
                             Icon(Icons.Default.Delete, contentDescription = "Remove")
                         }
                     }
@@ -261,3 +290,50 @@
         }
     }
 }
+
+/**
+ * Asks whether a filled-in instance should really be removed. instanceNumber is the one-based
+ * number shown in the instance's heading. Dismissing the dialog counts as Cancel.
+ */
+@Composable
+private fun removeInstanceDialog(
+    instanceNumber: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text("Remove instance $instanceNumber?") },
+        text = { Text("Everything entered in this instance will be removed as well.") }
+    )
+}
+
+/**
+ * True if a value or a nested answer of the given instance of a repeated section is filled in.
+ * Entries belong to the instance when their key ends with its suffix, as in "q1__i2" for index 2.
+ */
+private fun instanceHasEntries(
+    index: Int,
+    values: Map<String, Any?>,
+    answers: Map<String, Any?>
+): Boolean {
+    val suffix = "__i$index"
+    return sequenceOf(values, answers).any { entries ->
+        entries.any { (key, value) -> key.endsWith(suffix) && isFilledIn(value) }
+    }
+}
+
+/**
+ * A cleared field can leave a blank text or an empty selection behind, which does not count as
+ * filled in. Any other non-null value does, including false and 0.
+ */
+private fun isFilledIn(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotBlank()
+    is Collection<*> -> value.isNotEmpty()
+    is Map<*, *> -> value.isNotEmpty()
+    else -> true
+}
